A rewards tab can show outdated or missing widgets. Once its first list has been filled, later resumes keep that list even when the view model holds a different one, while the footer is refreshed. If the view model has no data half a second after resume, the tab stays blank until it is paused and resumed. The footer also loses its scroll place on every resume.

Returning to a tab should show the current lists, including an emptied one. Late data should appear while the tab is open. An unchanged first list should not be redrawn, and both lists should keep their place.

The problem sits in the step that moves lists from rewardsViewModel into the two recyclers. For the "My rewards" product type, the coroutine waits 500 ms, reads tabItem once, and passes contentWidget and footerWidget to two bind functions. For "Offers" it waits the same 500 ms, reads widgets once and fills the first recycler. Each resume therefore gets exactly one read, and what happens to the result depends on which bind function receives it.

The first weakness is the check offersAdapter.itemsList.isEmpty() in bindContentWidgets and bindOffersWidgets. Items go into the adapter only while it is empty, so the first non-empty list stays for as long as this fragment object keeps its adapter. The comment there says so openly. bindFooterWidgets has no such check and sets its items on every bind, so the two halves of "My rewards" can disagree even though both come from the same tabItem value.

Suppose the first resume reads contentWidget as A, B and a later resume reads A, B, C. Today the second bind finds two items in the adapter, skips setItemsSilently, finds the adapter already attached, and leaves A, B on screen. With the new condition, the list A, B, C differs from the remembered A, B, so the adapter receives three items and the attached recycler is told to redraw.

The second weakness is timing. The delay only helps if the data arrives within 500 ms. When tabItem or widgets is still null at that moment, asset?.let does nothing and the coroutine ends. Nothing in that path tries again, so the user sees a blank tab until the fragment is paused and resumed.

As an example, say widgets is null at resume and gets its value 800 ms later. The present code reads null at about 500 ms and finishes. The new loop reads null at about 500 ms, waits another 500 ms, and finds the value at about 1000 ms. When the value is there in time, the first read still happens after the same 500 ms, so the ordinary case keeps its timing.

Observing the view model would be the other obvious way to learn about late data. These lines only read value from tabItem and widgets, so the exact type of those holders still has to be checked before I rely on an observer. Repeating the read needs nothing beyond what the coroutine already uses. The cost is one small read on the main thread every half second, only while data is missing. It ends when a value arrives or when onPause cancels productJob.

The loop needs a clear meaning of "loaded". For "My rewards" I use a non-null tabItem value rather than a non-null contentWidget. A tab item without content or without a footer is probably legitimate, and waiting for such a part could go on for as long as the tab is open. For "Offers" a non-null widgets value ends the wait, and an empty list counts as an answer.

There is one case in which the wait could never succeed: rewardsViewModel stays null when there is no activity in onCreate. Today this is harmless because the single bind receives null. A repeating read would turn it into pointless work until the next pause, so no coroutine starts without a view model. The comment on that field describes the old consequence and has to change with it.

For the first list I do not want to replace items on every resume. The present code avoids redrawing an unchanged list, and that is worth keeping. I therefore remember what was last put into offersAdapter and compare the incoming list with it. I keep a copy instead of the same reference, because a list that the view model changes in place would otherwise always equal itself. If NaviWidget has no value equality, a freshly loaded list with the same content is simply set again, which costs a redraw but is never wrong. A widget whose own fields change in place still goes unnoticed, as it does today.

Comparing with offersAdapter.itemsList is a tempting alternative, since that property is already read here. It depends on whether the adapter copies the list or holds on to it, and I would have to check that first. A separate copy in the fragment does not depend on the answer.

setItemsSilently, as its name suggests, probably does not notify the recycler, so replacing items in an attached adapter needs notifyDataSetChanged. A recycler that does not hold the adapter yet needs a layout manager and the adapter instead. The second case also arises when the fragment gets a new view while its fields survive, so the first recycler must be bound there even if the list equals the remembered one. Both cases apply equally to the two recyclers, so one shared function handles them.

This also settles the footer. bindFooterWidgets creates a new LinearLayoutManager and assigns the adapter on every bind, which throws away the footer's scroll position. I keep its habit of taking the items again every time, so anything it picks up today it still picks up, but an attached footer keeps its layout manager. After a full notification, LinearLayoutManager normally lays out from the position it was at, as long as the new list still has that position.

Some outcomes stay the same and one changes on purpose. A null list still leaves the recycler as it is, so a view model that is briefly without data does not wipe what the user sees. An empty list after a filled one now empties the first recycler, because that is the current state. bindContentWidgets and bindOffersWidgets do the same work on the same recycler and adapter, so they become one function. RewardsDashboardPagerAdapter creates the fragment through newInstance with its arguments, and nothing changes there.

Tests should pin down the points where the two behaviours differ. A second resume with a longer list must show it, and a second resume with an equal list must not redraw the first recycler. A value that arrives after the first read must appear without another resume, and a pause during the wait must prevent any bind. A list that becomes empty must clear the first recycler, while null must leave it alone. The footer should keep the same layout manager across two resumes of the same view, and a recreated view should show an unchanged list again.

@@ -1,11 +1,12 @@
 /*
  * Shows one rewards tab as two vertical lists of widgets and reacts to taps on those widgets. On
  * every resume it waits half a second and then, on the main thread, reads widget lists from a view
- * model scoped to the activity and binds them to the two recyclers. The product type passed in the
- * arguments decides which lists are read. The binding is inflated in onCreateView and the view
- * model is fetched in onCreate, so both exist before onResume starts the bind. A widget tap can
- * open a deeplink, open an offers bottom sheet, or move the tapped view toward the screen centre
- * and open a detail dialog, which onRefresh can later undo.
+ * model scoped to the activity and binds them to the two recyclers. While the view model has no
+ * value yet, it reads again every half second until there is one or the fragment is paused. The
+ * product type passed in the arguments decides which lists are read. The binding is inflated in
+ * onCreateView and the view model is fetched in onCreate, so both exist before onResume starts the
+ * bind. A widget tap can open a deeplink, open an offers bottom sheet, or move the tapped view
+ * toward the screen centre and open a detail dialog, which onRefresh can later undo.
  */
 package com.welmevex.rr.rewards.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.deeplink.DeeplinkListenerHolder
 import com.welmevex.base.model.ActionData
 import com.welmevex.base.model.GenericAnalyticsData
@@ -53,8 +55,7 @@
 class RewardProductFragment : RewardsTabFragmentBase(), WidgetCallbacks, RewardsRefreshListener {
   /**
    * Fetched from the activity in onCreate, so it is shared with other fragments of the same
-   * activity. If there is no activity at that point it stays null, and every later bind receives
-   * null and does nothing.
+   * activity. If there is no activity at that point it stays null, and no bind is ever started.
    */
   private var rewardsViewModel: RewardDashboardViewModel? = null
   private lateinit var binding: DualRecyclerBinding
@@ -72,6 +73,11 @@
       this,
       factory = DefaultWidgetViewHolderFactory(),
   )
+  /**
+   * A copy of the list last put into offersAdapter, or null before the first bind. It is a copy so
+   * that a list changed in place by the view model is still seen as different.
+   */
+  private var shownWidgets: List<NaviWidget>? = null
   private val analyticsTracker = NaviRRAnalytics.getInstance().ClickAnalytics()
   private val genericAnalytics = NaviRRAnalytics.getInstance().EventTracker()
   private val widgetsViewModelLazy by activityViewModels<ActionViewModel>()
@@ -85,8 +91,8 @@
    */
   private lateinit var anchorView: View
   /**
-   * The delayed bind coroutine. It is cancelled in onPause so it does not bind after the fragment
-   * leaves the foreground.
+   * The delayed bind coroutine, which repeats until the view model has a value. It is cancelled in
+   * onPause so it neither waits nor binds after the fragment leaves the foreground.
    */
   private var productJob: Job? = null
 
@@ -187,47 +193,44 @@
     return binding.root
   }
 
-  private fun bindContentWidgets(asset: List<NaviWidget>?) {
+  /**
+   * Both tabs show their main list in the first recycler. A null list is ignored, and an empty one
+   * empties the recycler.
+   */
+  private fun bindFirstRecycler(asset: List<NaviWidget>?) {
     asset?.let {
-      // Items are set only while the adapter is empty, so later resumes keep the first list even
-      // if the view model's value has changed.
-      if (offersAdapter.itemsList.isEmpty()) {
-        offersAdapter.setItemsSilently(it)
-      }
-      // Attached only to a recycler that does not hold it yet, so a resume keeps the scroll place.
-      if (binding.firstRecycler.adapter !== offersAdapter) {
-        with(binding.firstRecycler) {
-          layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-          adapter = offersAdapter
-        }
+      // An equal list is not set again, so a resume does not redraw it. A recycler from a new view
+      // does not hold the adapter yet and is bound in any case.
+      if (it != shownWidgets || binding.firstRecycler.adapter !== offersAdapter) {
+        shownWidgets = it.toList()
+        showWidgets(binding.firstRecycler, offersAdapter, it)
       }
     }
   }
 
   private fun bindFooterWidgets(asset: List<NaviWidget>?) {
     asset?.let {
-      with(binding.secondRecycler) {
-        layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        // Unlike the offers list, the footer gets its items and a new layout manager on every
-        // bind.
-        footerAdapter.setItemsSilently(it)
-        adapter = footerAdapter
-      }
-    }
-  }
-
-  private fun bindOffersWidgets(asset: List<NaviWidget>?) {
-    asset?.let {
-      if (offersAdapter.itemsList.isEmpty()) {
-        offersAdapter.setItemsSilently(it)
-      }
-      // Attached only to a recycler that does not hold it yet, so a resume keeps the scroll place.
-      if (binding.firstRecycler.adapter !== offersAdapter) {
-        with(binding.firstRecycler) {
-          layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-          adapter = offersAdapter
-        }
-      }
+      // Unlike the first list, the footer gets its items again on every bind.
+      showWidgets(binding.secondRecycler, footerAdapter, it)
+    }
+  }
+
+  /**
+   * Replaces the items of the adapter and makes the recycler show them.
+   */
+  private fun showWidgets(
+      recycler: RecyclerView,
+      widgetsAdapter: RecyclableModelAdapter<NaviBaseAdapterModel>,
+      widgets: List<NaviWidget>
+  ) {
+    widgetsAdapter.setItemsSilently(widgets)
+    if (recycler.adapter === widgetsAdapter) {
+      // The layout manager stays, so the recycler keeps its scroll place.
+      widgetsAdapter.notifyDataSetChanged()
+    } else {
+      recycler.layoutManager =
+          LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+      recycler.adapter = widgetsAdapter
     }
   }
 
@@ -251,31 +254,43 @@
     arguments?.getString("PRODUCT_TYPE")?.let {
       when (it) {
         "My rewards" -> {
-          productJob = CoroutineScope(Dispatchers.Default).launch {
-            // The view model values are read after this wait, not at the moment of resume.
-            delay(500)
-
-            withContext(Dispatchers.Main) {
-              val contentWidgets = rewardsViewModel?.tabItem?.value?.contentWidget
-              val footerWidgets = rewardsViewModel?.tabItem?.value?.footerWidget
-              bindContentWidgets(contentWidgets)
-              bindFooterWidgets(footerWidgets)
-            }
+          bindWhenLoaded {
+            val tabItem = rewardsViewModel?.tabItem?.value
+            bindFirstRecycler(tabItem?.contentWidget)
+            bindFooterWidgets(tabItem?.footerWidget)
+            // A tab item may lack one of its lists, so only the item itself is waited for.
+            tabItem != null
           }
         }
 
         "Offers" -> {
-          productJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-              // The offers tab reads the widgets list, not tabItem, and fills only the first
-              // recycler.
-              val offersWidgets = rewardsViewModel?.widgets?.value
-              bindOffersWidgets(offersWidgets)
-            }
+          bindWhenLoaded {
+            // The offers tab reads the widgets list, not tabItem, and fills only the first
+            // recycler.
+            val offersWidgets = rewardsViewModel?.widgets?.value
+            bindFirstRecycler(offersWidgets)
+            offersWidgets != null
           }
         }
       }
+    }
+  }
+
+  /**
+   * Runs [bind] on the main thread after half a second, and again every half second for as long as
+   * it returns false, which means that the view model has no value yet.
+   */
+  private fun bindWhenLoaded(bind: () -> Boolean) {
+    // Without a view model no value can ever arrive, so there is nothing to wait for.
+    if (rewardsViewModel == null) {
+      return
+    }
+    productJob = CoroutineScope(Dispatchers.Default).launch {
+      do {
+        // The view model values are read after this wait, not at the moment of resume.
+        delay(500)
+        val loaded = withContext(Dispatchers.Main) { bind() }
+      } while (!loaded)
     }
   }
 
